The medal-day binding can only be obtained by inflating a new layout, and once it exists nobody can read back the earned, day and active values it was given. Code that already holds a medal-day view, such as a recycled list row or an included layout, has no way to get the binding for that view. It can only inflate another copy, or keep the state somewhere else. It should be possible to get the binding for an existing medal-day view, reusing the one already attached if there is one, and to read the three values it currently holds.

Today the class offers two entry points, and both end in `inflateInternal` with the medal-day layout id. The one without a component passes the default component to the deprecated one. Each call creates a fresh view tree and a fresh binding. The three variables `earned`, `day` and `active` are protected fields, and only the abstract setters write them. A subclass such as `ArchiveStatusBinding` implements those setters and probably assigns the fields before it rebinds. Nothing public reads them.

That leaves two gaps, and they hit the same caller. Code that reuses a medal-day view has a `View` and wants the binding that drives it, to push new values in or to check what the row already shows. The only route from this class is `inflate`, which throws the existing view away. Even with a binding in hand, the caller cannot ask whether the day is earned or which day number it shows, because the fields are protected. Anyone who needs that state has to keep a parallel copy, and that copy drifts when the setters are called from elsewhere.

For the first gap I want a `bind(View)` pair that mirrors the `inflate` pair. The plain one passes `DataBindingUtil.getDefaultComponent()`, and the deprecated one takes a component. I could make `bind` simply call the protected static `bind(component, view, layoutId)` inherited from `ViewDataBinding`, with the medal-day layout id, the way the inflate path calls `inflateInternal`. As far as I know, though, that path goes straight to the binder mapper and builds a new binding even when the view already carries one. A second binding on the same root would take over the view tag, and the first one would keep writing to the same child views. For a recycled row that is the wrong result. So the component overload first asks `DataBindingUtil.getBinding(view)`. If the answer is already an `ArchiveInfoMedalDayBinding`, it returns that one. Only otherwise does it fall through to the inherited `bind`.

I check the existing binding with `instanceof` rather than letting the generic `getBinding` infer the type. If the view somehow carries a binding of another class, an inferred assignment would fail with a ClassCastException. With the check, such a view falls through to the normal bind path, which probably rejects a view that does not come from this layout. That path still has to be confirmed against the mapper in use, but it is the same contract that inflating this layout already depends on.

For the second gap I add plain getters, `getEarned`, `getDay` and `getActive`, returning the boxed fields as they are and marked `@Nullable`. The javadoc on `setDay` already says that passing null leaves the fields null. I extend it so it also says that the getters hand back exactly what was set, null included. I do not unbox to false or 0, because that would hide the difference between "never set" and "set to false", and a subclass may render those two states differently. The subclass setters keep their signatures and behaviour. Its rebind still reads the protected fields, which stay where they are.

The file header says both inflate overloads end in `inflateInternal`, and it describes only the inflate entry points. That stays true, but it no longer describes the whole public surface, so I reword it to mention the bind pair, the reuse of an existing binding and the getters.

Two examples. First, a row view whose binding B got `setDay(3)` and `setEarned(true)`. Today the caller cannot reach B through this class, and calling `inflate` returns a new binding C whose fields are all null, on a view that is not on screen. With the change, `bind(rowView)` returns B itself, `getDay()` gives 3 and `getEarned()` gives true. Second, a medal-day view inflated without data binding: `getBinding` finds nothing, the inherited `bind` creates a binding, and its getters return null until a setter runs.

A test should pin down four things. Calling `bind` twice on one view returns the same instance. `bind` on a view that came from `inflate` returns the inflated binding. The getters return the exact values passed to the setters, including null. The existing `inflate` overloads still produce the same bindings they do today.

@@ -1,8 +1,11 @@
 /*
  * Declares the medal-day layout's four view fields, its earned, day and active variables, and the
- * inflate entry points. The constructor stores each view once, and a subclass implements the three
- * setters and reads the protected fields when it rebinds. Both inflate overloads end in
- * inflateInternal with the medal-day layout id.
+ * inflate and bind entry points. The constructor stores each view once, and a subclass implements
+ * the three setters and reads the protected fields when it rebinds. Both inflate overloads end in
+ * inflateInternal with the medal-day layout id. Both bind overloads first return the binding that
+ * is already attached to the view, so a reused medal-day view keeps a single binding, and only
+ * otherwise bind the view with the medal-day layout id. The getters expose the current variables
+ * so callers can read back what the binding holds.
  */
 package app.syvebex.databinding2;
 
@@ -43,7 +46,8 @@
     //abstract functions
     public abstract void setEarned(@Nullable Boolean Earned);
     /**
-     * Boxed parameter types let callers pass null, in which case the fields below hold null.
+     * Boxed parameter types let callers pass null, in which case the fields below hold null and
+     * the matching getters return null as well.
      */
     public abstract void setDay(@Nullable Integer Day);
     public abstract void setActive(@Nullable Boolean Active);
@@ -51,6 +55,19 @@
     protected Boolean earned;
     protected Integer day;
     protected Boolean active;
+
+    @Nullable
+    public Boolean getEarned() {
+        return earned;
+    }
+    @Nullable
+    public Integer getDay() {
+        return day;
+    }
+    @Nullable
+    public Boolean getActive() {
+        return active;
+    }
 
 
     @NonNull
@@ -65,4 +82,19 @@
         // non-null.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.syvebex_archive_info_medal_day_layout, root, attachToRoot, component);
     }
+    @NonNull
+    public static ArchiveInfoMedalDayBinding bind(@NonNull View view) {
+        // Passes the default component, so both overloads share one bind path.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static ArchiveInfoMedalDayBinding bind(@NonNull View view, @Nullable Object component) {
+        // Reuses the binding already attached to the view instead of creating a second one.
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ArchiveInfoMedalDayBinding) {
+            return (ArchiveInfoMedalDayBinding) existing;
+        }
+        return (ArchiveInfoMedalDayBinding) bind(component, view, R.layout.syvebex_archive_info_medal_day_layout);
+    }
 }
